The service area form keeps several of its rules in more than one copy. The start and estimated-end time rows repeat the same picker, storage and display steps. The facility-stopped event type is recognised by its id 10002 in the submit checks, but by its Chinese label when deciding whether the stopped-facility row is shown, so rewording that label would hide a row the checks still require. Please have each of these rules stated once, so the two rows and the two decisions cannot drift apart. Defaults, stored values, displayed text and messages must stay as they are.

The two time rows are the larger piece of duplication. `initStartTimeSelect` and `initEndTimeSelect` each look up a `CustomOptionLayout`, attach a click listener that opens a fresh `DateTimeBottomSheetDialog`, store the chosen date in `info` using `FORMAT_yyyyMMdd_HHmmss`, and show it in the row using `FORMAT_yyyyMMdd_HHmm`. They then do the same store-and-show step for a default date. Only three things really differ: the view id, the default date, and which field of `info` receives the string.

The cost of that duplication is that the choice of formats is written four times: once per row for the picked date and once per row for the default. The comment explaining that `info` keeps seconds while the row shows minutes sits only in the start version. Someone who changes the format in one function could easily leave the other behind, and `checkData` probably compares the two times after parsing them with one format, so a mismatch would matter.

The second piece is smaller but riskier. The facility-stopped type is declared in the options as `DictEntity("10002", "重要设施停用")`. `checkData` recognises it by comparing `eventType` with the literal "10002", twice. The callback for the type select instead compares `dictName` with the label. So one rule has two different keys, and one of those keys is text meant for the user.

With today's options the two keys agree, because the id and the label belong to the same entry. The weakness shows as soon as the label is reworded. Suppose the entry became `DictEntity("10002", "重要设施停止使用")`. The callback would compare that with the old label, get false, and keep the stopped-facility row hidden. `checkData` would still see "10002", and with an empty `stopFacilities` it would toast 请选择至少一个停用设施, asking for a choice whose row is not on screen.

I therefore want a single named id, `EVENT_TYPE_FACILITY_STOPPED`, used by the option entry, the visibility test and both checks. The id is the right key because it is what the callback stores in `info.eventType`, and it is what the checks already rely on. Comparing by label in all the places would remove the inconsistency too, but it would tie validation to display wording and would need the label at submit time, where the checks work from the id. A private file-level `const val` is enough, since nothing outside this file needs the name, and it is available when the option list is built in the property initialiser.

For the time rows I move the shared steps into a private `bindTimeSelect`, which takes the layout id, the default `java.util.Date`, and a `saveTime` function that receives the formatted string. The two existing init functions stay as short callers that state only what is specific to each row. Passing a function for the field fits how the code already works, with small lambdas assigned to callbacks, and it avoids a flag such as `isStart` that the helper would have to branch on. I keep the two function names because the setup code probably calls them in a fixed order, and that order does not need to change.

Inside `bindTimeSelect` the format pair still appears twice, once in the dialog callback and once for the default. I considered folding those into one local function taking a `Date`, but that would fix the parameter type of whatever `onDateTimeSubmitted` delivers, and these lines only show that the value can be formatted. Leaving the lambda parameter inferred keeps the helper independent of that detail. Both occurrences now sit a few lines apart in one function, which is a clear gain over four spread across two.

The order of effects within each row also has to hold. Today the listener is attached first, then the stored default is written, then the row text is set; on a pick, `info` is written before the row. The helper does exactly this. The one difference is that the default date is created just before the view lookup instead of just after the listener is attached, which has no meaningful effect on a value that stands for the current time.

As an example, take the form being opened at 09:00:00. Under the present lines `info.eventStartTime` holds the formatted 09:00:00 and the row shows 09:00, while the estimated end is the current time plus 3 * 60 * 60 * 1000 milliseconds, so it stores 12:00:00 and shows 12:00. Under the new lines the same two dates go through `bindTimeSelect` and give the same stored and displayed values. If the user then picks 10:30 for the end, only the lambda for `eventEstimateTime` runs, and the start value is untouched.

For the type select, take the entry with id "10001". The present test compares 封闭、暂停营业 with 重要设施停用 and passes false to `setVisible`; the new one compares "10001" with "10002" and also passes false. Selecting "10002" gives true both ways, and "10003" gives false both ways. The checks keep their meaning as well: the entrance or exit requirement is still waived only for "10002", and the facility requirement still applies only to that type.

Outside this class nothing should notice. The entry screen refers to `RecordServiceAreaActivity::class.java` next to an icon, and the class keeps its name and superclass. The value placed in `eventType` is still the string "10002", so the submitted data carries the same id. The comment on the entrance check currently spells out the number, so I reword it to speak of the facility-stopped type and leave the id to the constant.

A test worth having would open the form and assert that both fields are filled, three hours apart, then submit a date through each row's dialog and check that only the matching field and row change. A second one should select each of the three types and assert that the stopped-facility row is visible only for "10002". It should also confirm that this same type, with an empty `stopFacilities`, is rejected with the existing message. Together these pin the link between the row being shown and the facility being required, which is the part most likely to break silently.

@@ -25,6 +25,12 @@
 import com.example.recordevent.ui.CustomOptionLayout
 import com.example.recordevent.ui.CustomSelectLayout
 
+/**
+ * dictId of the facility-stopped event type. It decides both whether the stopped-facility row is
+ * shown and which rules apply on submit.
+ */
+private const val EVENT_TYPE_FACILITY_STOPPED = "10002"
+
 class RecordServiceAreaActivity : RecordBaseActivity() {
     override val title_2: String
         get() = "服务区异常信息录入"
@@ -67,7 +73,7 @@
             spanCount = 3,
             options = listOf(
                 DictEntity("10001", "封闭、暂停营业"),
-                DictEntity("10002", "重要设施停用"),
+                DictEntity(EVENT_TYPE_FACILITY_STOPPED, "重要设施停用"),
                 DictEntity("10003", "其他异常"),
             ),
             option2String = { it.dictName },
@@ -81,7 +87,7 @@
             val eventType = it.first { item -> item.selected }.option
             info.eventType = eventType.dictId
             val layoutDisabledFacility = findViewById<CustomOptionLayout>(R.id.layoutDisabledFacility)
-            layoutDisabledFacility.setVisible(eventType.dictName == "重要设施停用")
+            layoutDisabledFacility.setVisible(eventType.dictId == EVENT_TYPE_FACILITY_STOPPED)
         }
         // The callback is assigned before onAttach, so an update fired during attach already
         // reaches it.
@@ -128,43 +134,40 @@
     }
     // endregion
 
-    // region 开始时间选择
+    // region 开始时间、预计结束时间选择
     private fun initStartTimeSelect() {
-        val layoutStartTimeSelect = findViewById<CustomOptionLayout>(R.id.layoutStartTimeSelect)
-        layoutStartTimeSelect.setOnClickListener {
-            // A new dialog is built per click. info keeps the seconds format, which checkData
-            // parses later, while the row only shows minutes.
+        //默认为当前时间
+        bindTimeSelect(R.id.layoutStartTimeSelect, java.util.Date()) { info.eventStartTime = it }
+    }
+
+    private fun initEndTimeSelect() {
+        //默认为当前时间+3小时
+        val date = java.util.Date(java.util.Date().time + 3 * 60 * 60 * 1000)
+        bindTimeSelect(R.id.layoutEndTimeSelect, date) { info.eventEstimateTime = it }
+    }
+
+    /**
+     * Wires one time row. saveTime receives the seconds format, which checkData parses later,
+     * while the row only shows minutes.
+     */
+    private fun bindTimeSelect(
+        layoutId: Int,
+        defaultDate: java.util.Date,
+        saveTime: (String) -> Unit,
+    ) {
+        val layoutTimeSelect = findViewById<CustomOptionLayout>(layoutId)
+        layoutTimeSelect.setOnClickListener {
+            // A new dialog is built per click.
             val dialog = DateTimeBottomSheetDialog(this)
             dialog.onDateTimeSubmitted = { date ->
-                info.eventStartTime = FORMAT_yyyyMMdd_HHmmss.format(date)
-                layoutStartTimeSelect.set(FORMAT_yyyyMMdd_HHmm.format(date))
+                saveTime(FORMAT_yyyyMMdd_HHmmss.format(date))
+                layoutTimeSelect.set(FORMAT_yyyyMMdd_HHmm.format(date))
             }
             dialog.show()
         }
-        //默认为当前时间
-        val date = java.util.Date()
-        // Setting the default here means a start time always exists even if the picker is never
-        // opened.
-        info.eventStartTime = FORMAT_yyyyMMdd_HHmmss.format(date)
-        layoutStartTimeSelect.set(FORMAT_yyyyMMdd_HHmm.format(date))
-    }
-    // endregion
-
-    // region 预计结束时间选择
-    private fun initEndTimeSelect() {
-        val layoutEndTimeSelect = findViewById<CustomOptionLayout>(R.id.layoutEndTimeSelect)
-        layoutEndTimeSelect.setOnClickListener {
-            val dialog = DateTimeBottomSheetDialog(this)
-            dialog.onDateTimeSubmitted = { date ->
-                info.eventEstimateTime = FORMAT_yyyyMMdd_HHmmss.format(date)
-                layoutEndTimeSelect.set(FORMAT_yyyyMMdd_HHmm.format(date))
-            }
-            dialog.show()
-        }
-        //默认为当前时间+3小时
-        val date = java.util.Date(java.util.Date().time + 3 * 60 * 60 * 1000)
-        info.eventEstimateTime = FORMAT_yyyyMMdd_HHmmss.format(date)
-        layoutEndTimeSelect.set(FORMAT_yyyyMMdd_HHmm.format(date))
+        // Setting the default here means a time always exists even if the picker is never opened.
+        saveTime(FORMAT_yyyyMMdd_HHmmss.format(defaultDate))
+        layoutTimeSelect.set(FORMAT_yyyyMMdd_HHmm.format(defaultDate))
     }
     // endregion
 
@@ -197,8 +200,8 @@
             ToastUtils.toastShort("请输入其他来源的描述")
             return false
         }
-        // The entrance or exit requirement is waived for type 10002, the facility-stopped case.
-        if (info.check_enterExit_empty() && info.eventType != "10002") {
+        // The entrance or exit requirement is waived for the facility-stopped type.
+        if (info.check_enterExit_empty() && info.eventType != EVENT_TYPE_FACILITY_STOPPED) {
             ToastUtils.toastShort("请选择至少一个入口或出口")
             return false
         }
@@ -210,7 +213,7 @@
             ToastUtils.toastShort("请选择至少一个服务区")
             return false
         }
-        if (info.eventType == "10002" && info.stopFacilities.isEmpty()) {
+        if (info.eventType == EVENT_TYPE_FACILITY_STOPPED && info.stopFacilities.isEmpty()) {
             ToastUtils.toastShort("请选择至少一个停用设施")
             return false
         }
